Article titles are always forced to upper case, so acronyms and proper nouns no longer stand out and long headlines are harder to read. Let a caller ask for a title in the case it was written in, while existing callers keep getting upper case titles.

Today `applyStyleToTitle` takes the text in the view, calls `uppercase(Locale.getDefault())` on it and appends the result to `title`, with no way around that step. A title such as "Le Mali et la CEDEAO" becomes "LE MALI ET LA CEDEAO", so the acronym looks like every other word. A caller who wants the written case would have to set the text again after styling, and that would also lose the bullet that this function may append.

I prefer an `allCaps` parameter that defaults to true. `MediaArticleFragment` and `TextViewHolder` both call this function with three arguments, so they still compile and still get "LE MALI ET LA CEDEAO". With `allCaps` set to false, the same input stays "Le Mali et la CEDEAO", and the bullet is still appended when the configuration asks for it. A separate function for mixed-case titles would have to repeat all the size, colour and padding work for the sake of one different step. An app-wide setting in `configProvider` would be too broad, because the choice can differ from one screen to another.

The view itself can also display capitals, whatever string it holds, if the title text appearance turns that on. I don't know that the style does so, and it probably does not, but the option should work either way. The mixed-case path therefore calls `setAllCaps(false)`. The default path makes no such call, so nothing changes for it.

One limit remains: the function reads its input from the view, so it cannot recover the case of a title that it has already put in upper case. A caller that switches the option on a view that is already styled must set the original text first, and the KDoc should say so. A test should pin down the default output, the preserved case with `allCaps` set to false, and the bullet in both modes.

@@ -48,11 +48,15 @@
     /**
      * Applies the title text appearance first, so the color, size, spacing and background set
      * after it take precedence over whatever the style defines. It then uppercases the current
-     * text with the default locale, may append a bullet string, and passes the result through
-     * ArticleHelper.fromHtml. toString() drops any spans already on the text, so only markup
-     * inside the rebuilt string is kept.
-     */
-    fun applyStyleToTitle(context: Context, textView: TextView, zoomRatio: Float) {
+     * text with the default locale, unless allCaps is false, may append a bullet string, and
+     * passes the result through ArticleHelper.fromHtml. toString() drops any spans already on the
+     * text, so only markup inside the rebuilt string is kept. The original case cannot be
+     * recovered from a title that was already uppercased here, so set the text again before
+     * calling with allCaps false on such a view.
+     */
+    fun applyStyleToTitle(
+        context: Context, textView: TextView, zoomRatio: Float, allCaps: Boolean = true
+    ) {
         val bottomPadding =
             context.resources!!.getDimensionPixelSize(R.dimen.article_title_bottom_padding)
         val topPadding =
@@ -86,9 +90,16 @@
         )
 
         val title: StringBuilder = StringBuilder()
-        title.append(textView.getText().toString().uppercase(Locale.getDefault()))
-
-        // The bullet string is appended after uppercasing, so its own case is left as it is.
+        val currentText: String = textView.getText().toString()
+        if (allCaps) {
+            title.append(currentText.uppercase(Locale.getDefault()))
+        } else {
+            // The text appearance may turn on all caps by itself, which would hide the real case.
+            textView.setAllCaps(false)
+            title.append(currentText)
+        }
+
+        // The bullet string is appended after any uppercasing, so its own case is left as it is.
         if (configProvider.isSquareDisplayedAfterArticleTitle(context)) {
             title.append(context.getString(R.string.article_title_rect_bullet))
         }
